Signing out leaves the account's stored values behind. The token and user info are each blanked with their own separate write, and the cash amount is never reset, so the next account on the device may start with the last one's cash. Signing in also stores the token, mobile and user info one by one. There is no single call that asks whether someone is signed in.

Account data should be saved and cleared as one unit, and clearing should be possible in a way that is sure to reach disk. The mobile number should survive a sign-out.

This class is a set of static getters and setters over one private SharedPreferences file. The private get returns "" for a string that was never stored. getCash returns 0f. Each setter opens its own editor, puts one value and calls apply. That works well for values that stand alone, such as the stored version, the splash date or the search history. It works badly for the handful of values that describe the signed-in account.

From the rest of the program I know how sign-out works today. The account model calls setToken("") and the bind-mobile screen calls setUserinfo(""). Those are two separate editors and two separate applies, reached from different places. Nothing ever resets KEY_CASH. The account model branches on getCash() > 0, and the main screen reads the cash and writes it back. So a cash value stored for one account is probably still there, and still positive, when a different account signs in on the same device.

Here is a concrete case under the present lines. A user signs in and the app stores token "abc", some user-info JSON, mobile "13800000003" and cash 12.5f. At sign-out, token and user info both become "". getCash() still returns 12.5f, and getMobile() still returns "13800000003". If one of the two blanking calls is skipped on some path, a token can also survive without its user info, or the reverse.

I want the class itself to know which keys make up the account. I will list them once in a constant array, ACCOUNT_KEYS, holding KEY_TOKEN, KEY_USERINFO and KEY_CASH. Cash goes in because the way it is read and written suggests it is a per-account balance. The mobile number stays out on purpose. The login screen reads getMobile() and a test expects it to hold "13800000003", so it is probably used to pre-fill the login form after a sign-out. Wiping it would change what that screen shows. I will say this in the comment above the array, so nobody later adds KEY_MOBILE thinking it was forgotten.

Clearing is then one method, clearAccount. It takes a single editor, removes every key in ACCOUNT_KEYS and calls apply once. I use remove rather than putString(key, ""). Removal gives the same reads the callers get today: getToken() and getUserinfo() return "" through the existing default, and getCash() returns 0f. It also means the file no longer holds empty placeholder entries. After clearAccount on the example above, getToken() is "", getUserinfo() is "", getCash() is 0f, and getMobile() is still "13800000003". The version, splash date, opening ad and search history are not touched either, because they are not in the array.

The existing put comment already points out that apply hides failure and commit reports it. Sign-out is a moment where that matters. An app that clears the account and then restarts into the login screen, or is killed right after, may want the removal on disk before it moves on. So I also add clearAccountNow. It builds the same removal, calls commit and returns its boolean.

Both methods share a private helper, accountRemoval. It returns the prepared editor without finishing it, so the removal logic exists once and only the last call differs. I considered adding a boolean parameter to clearAccount instead, but a call like clearAccount(true) reads poorly at the call site. Two names say what they do.

Signing in has the same shape of problem in the other direction. The account model writes the mobile, and presumably the token and user info, through separate setters, each with its own apply. I add saveLogin(token, userinfo, mobile). It puts all three strings into one editor and applies once, so the in-memory values change in one step instead of three. Cash is not part of it, because the cash is set later on its own by the main screen. The single setters stay exactly as they are, so every current caller compiles and behaves as before. Moving callers over can happen screen by screen.

I also add isLoggedIn, which is true when the stored token has a length greater than zero. The codebase already treats "" as signed out: the account model signs out by setting the token to "". A never-stored token and a removed token both read as "" through get. So isLoggedIn agrees with every way the token can be emptied, including setToken(null), which a SharedPreferences editor treats as a removal. A token of "abc" gives true; after clearAccount it gives false.

A few edge cases need care. clearAccount on a file that never held account data is harmless, because removing a missing key does nothing and apply still succeeds. saveLogin with a null argument removes that key, the same as the single setters would do today. None of this changes the storage format: keys, file name and value types stay the same, so data already on devices reads exactly as before. The file header currently describes each write as its own apply, and the class comment does not mention writes. I will extend them to mention that account values can now be saved or cleared together.

A test should pin down several things. After storing token, user info, mobile and a positive cash and then calling clearAccount, the reads give "", "", the same mobile and 0f, and isLoggedIn is false. The history search and version survive the clear. clearAccountNow returns true and leaves the same state. saveLogin followed by the three getters returns what was passed in, and isLoggedIn turns true.

@@ -2,6 +2,8 @@
  * Static getters and setters over one private SharedPreferences file, reached through LibUtil's
  * application context. String values read as "" and cash as 0 when never stored. Every write goes
  * through apply, so later reads see it at once while the disk write happens in the background.
+ * The signed-in account's values can also be saved or cleared together, through one editor, so they
+ * change in one step instead of one key at a time.
  */
 package com.evsatec.commerce.pc_library.utils;
 
@@ -9,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored values, in one preferences file, through LibUtil's context.
+ * The app's stored values, in one preferences file, through LibUtil's context. Token, user info and
+ * cash belong to the signed-in account and are cleared together on sign-out; the mobile is kept.
  */
 public class PreferenceUtil {
     private static final String FILE = "commerce";
@@ -22,6 +25,9 @@
     // The cached opening ad: written by setOpenSplash, read by getOpenAdver.
     private static final String KEY_OPEN_ADVER = "open_adver";
     private static final String KEY_HISTORY_SEARCH = "history_search";
+    // The values that belong to the signed-in account and go when it signs out. The mobile is left
+    // out on purpose, so the login screen can offer it again.
+    private static final String[] ACCOUNT_KEYS = {KEY_TOKEN, KEY_USERINFO, KEY_CASH};
 
     /**
      * Needs LibUtil.setContext to have run first, since the context is read on every call.
@@ -41,12 +47,30 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * One editor that removes every account key; the caller chooses between apply and commit.
+     */
+    private static SharedPreferences.Editor accountRemoval() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static String getToken() {
         return get(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
         put(KEY_TOKEN, token);
+    }
+
+    /**
+     * True while a token is stored; a cleared or never-set token reads as "" and counts as signed out.
+     */
+    public static boolean isLoggedIn() {
+        return get(KEY_TOKEN).length() > 0;
     }
 
     public static String getUserinfo() {
@@ -63,6 +87,18 @@
 
     public static void setMobile(String mobile) {
         put(KEY_MOBILE, mobile);
+    }
+
+    /**
+     * Stores the token, user info and mobile of a fresh sign-in through one editor, so they change
+     * together instead of in three separate writes.
+     */
+    public static void saveLogin(String token, String userinfo, String mobile) {
+        prefs().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USERINFO, userinfo)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
     }
 
     public static float getCash() {
@@ -111,4 +147,20 @@
     public static void setHistorySearch(String history) {
         put(KEY_HISTORY_SEARCH, history);
     }
+
+    /**
+     * Signs the account out: removes the token, user info and cash through one editor, so they read as
+     * "" and 0 again, while the mobile, version, splash, opening ad and search history stay.
+     */
+    public static void clearAccount() {
+        accountRemoval().apply();
+    }
+
+    /**
+     * Same as clearAccount, but writes to disk before returning and reports whether that succeeded, for
+     * when the process may end right after signing out.
+     */
+    public static boolean clearAccountNow() {
+        return accountRemoval().commit();
+    }
 }
